The sticky list's loading footer behaves awkwardly. Whenever a request starts, the list scrolls by as many positions as the total item count from the last pagination update. A refresh started near the top therefore throws the user far down the list. Once every page is loaded, the list simply stops, with nothing telling the user the end has been reached. The list should follow the loader only when the user is already at the bottom. It should also be able to show an end-of-list note, with text the screen supplies through `setEndOfListText`.

Today `requesting(true)` removes and re-adds the shared `progressLoader` footer, then calls `smoothScrollByOffset(totalItemsCount)`. `totalItemsCount` is whatever the last `updatePagination` call stored, which is most likely the item count for the whole data set, not a distance to scroll. So the scroll amount has nothing to do with where the footer sits or where the user is looking.

Take a screen that has loaded its first page of 20 rows with a reported total of 40. If the user is at the top and something starts a request, the list smooth-scrolls by 40 positions. That is past every loaded row, so the user is yanked to the bottom. If the user is already at the bottom, the same 40-position jump happens. It only works there because the list clamps at its end. Before any pagination update the offset is 0, so the first load never reveals the loader at all.

What the scroll is really meant to do is keep the spinner in view when the user is waiting at the end of the list. I express that directly. After adding the footer I take `getCount() - 1` as the last position, which should now be the loader row. I scroll to it with `smoothScrollToPosition` only if `getLastVisiblePosition()` is at or past the row just before it. In the 20-row example the count becomes 21, so the last position is 20. A user seeing rows 15 to 19 has a last visible position of 19, which satisfies `>= 19`, and the list glides onto the loader. A user at the top has a last visible position of perhaps 7, so nothing moves. I also require the last position to be above 0. With no adapter or an empty list there is nothing meaningful to scroll to. This relies on the sticky list's count including footers, which the wrapped list adapter probably does; that still has to be checked.

I considered computing an offset from the visible range and keeping `smoothScrollByOffset`. Targeting the loader's position states the intent more plainly and does not depend on what `totalItemsCount` means. `totalItemsCount` itself stays stored exactly as before, because nothing else changes how pagination is recorded.

The second gap is that the list never says it is finished. `updatePagination` already knows `page` and `totalPage`, so the list itself can decide when the final page has arrived. I build a plain centred `TextView` once in the constructor, like the loader. Its padding is 16dp, converted with the display density. This needs only the platform widgets, so the file gets imports for `Gravity` and `TextView` and no new layout resource. The view is kept in a protected field next to `progressLoader`.

The text has to be localisable, and this view has no string resource of its own. So the screen supplies it through a public `setEndOfListText`. Empty or null text means no note is shown, which is exactly today's behaviour. Screens that never call the setter see only the scroll change. This is the one name callers must learn.

A private helper decides the footer's state. It always removes the note first, for the same no-stacking reason the loader is removed first. It adds the note only when the text is non-empty, `totalPage` is above 0, and `page >= totalPage`. That comparison treats pages as counted from one. I believe the endless scroll listener counts them that way, but it still has to be checked. With `page` 2 and `totalPage` 2 the note appears; with `page` 1 and `totalPage` 2 it does not. A `totalPage` of 0 means nothing has been paged yet, so no note is shown then either.

The helper runs at three points: after `updatePagination` stores its values, after `requesting(false)` takes the loader away, and from the setter. `requesting(true)` explicitly removes the note before adding the loader, so a pull-to-refresh at the end of a finished list never shows "end" and a spinner together. When the request finishes, the note comes back if the pagination still says the last page is loaded. The listener callback in `updatePagination` keeps its place and its argument. I also mend the file's header comment, which does not yet describe the new behaviour, and the old scroll comment, which describes the offset jump.

Tests should pin several cases. A `requesting(true)` with the last row visible ends on the loader's position, and with the top visible the first visible position is unchanged. Calling `updatePagination(2, 2, n)` with text set adds exactly one footer. Repeating that call does not add a second. `updatePagination(1, 2, n)` adds none. Any pagination with empty text adds none. Toggling `requesting` true then false at the last page leaves the footer count where it started.

@@ -1,6 +1,8 @@
 /*
  * Sticky-header list from the stickylistheaders library that supports the same
- * FragmentListInterface flow as the plain list view. requesting toggles a single progress footer.
+ * FragmentListInterface flow as the plain list view. requesting toggles a single progress footer
+ * and only scrolls to it when the user is already at the end of the list. Once the last page is
+ * loaded an optional end-of-list note is shown, if the screen supplied its text.
  * updatePagination records the page, total pages and item count, then calls dataLoaded(page) on
  * the EndlessScrollListener remembered by setOnScrollListener. That listener therefore has to be
  * set before the first pagination update.
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import ph.raltafen.raltaFen.Models.Interfaces.FragmentListInterface;
 import ph.raltafen.raltaFen.Models.Listeners.EndlessScrollListener;
@@ -23,6 +27,7 @@
     protected int page, totalPage, totalItemsCount;
     protected View progressLoader;
     protected LayoutInflater inflater;
+    protected TextView endOfListView;
     private EndlessScrollListener _endlessScrollListener;
 
     public FragmentStickyListView(Context context) {
@@ -39,6 +44,11 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Built once without a parent and re-added as the footer whenever a request starts.
         progressLoader = inflater.inflate(R.layout.component_fetch_indicator, null, false);
+        // Shown after the last page only when setEndOfListText gave it something to say.
+        endOfListView = new TextView(context);
+        endOfListView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        endOfListView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -57,10 +67,17 @@
         // Removing before adding means repeated requesting(true) calls never stack footers.
         removeFooterView(progressLoader);
         if (isRequesting) {
+            // The end-of-list note and the loader never show together.
+            removeFooterView(endOfListView);
             addFooterView(progressLoader);
-            // Moves by totalItemsCount positions, taken from the last updatePagination call, or 0
-            // before one.
-            smoothScrollByOffset(totalItemsCount);
+            // Only follow the loader when the user is already looking at the last row, so a
+            // request started further up does not pull the list away from what is on screen.
+            int lastPosition = getCount() - 1;
+            if (lastPosition > 0 && getLastVisiblePosition() >= lastPosition - 1) {
+                smoothScrollToPosition(lastPosition);
+            }
+        } else {
+            updateEndOfListFooter();
         }
     }
     @Override
@@ -73,5 +90,23 @@
             _endlessScrollListener.dataLoaded(page);
 
         }
+        updateEndOfListFooter();
+    }
+
+    /**
+     * Sets the note shown below the list once the last page is loaded. Null or empty text hides it.
+     */
+    public void setEndOfListText(CharSequence text) {
+        endOfListView.setText(text);
+        updateEndOfListFooter();
+    }
+
+    private void updateEndOfListFooter() {
+        // Removing before adding keeps at most one end-of-list footer.
+        removeFooterView(endOfListView);
+        boolean lastPageLoaded = totalPage > 0 && page >= totalPage;
+        if (lastPageLoaded && endOfListView.getText().length() > 0) {
+            addFooterView(endOfListView);
+        }
     }
 }
